The context handed to the DataBindingAdapter constructor is thrown away. The default branch only computes the main dispatcher into an unused local, and bind always builds its scope on the main dispatcher. A subclass that asks for a different context never gets it. The scope created on bind should run on the supplied context, and fall back to the main dispatcher only when no context is given.

Today the constructor takes a CoroutineContext and an int of flags but stores neither. When bit 1 of flags is set, it assigns Dispatchers.getMain() to a local named defaultContext, and that local dies at the end of the if block. When the bit is clear, the passed context is simply dropped. Later, bind builds its GroupCoroutineScope with a hard-coded Dispatchers.getMain(). So the constructor parameter has no effect at all. The flags shape looks like the usual "argument omitted, use the default" marker, so the intent is clearly that context picks the dispatcher for the helper scope, with main as the default.

The fix is to keep the resolved context in a private final field and hand that field to GroupCoroutineScope in bind. In the constructor, the flag branch reassigns the context parameter to the main dispatcher rather than writing to a throwaway local, and the result is stored. I keep the flag check exactly as it is rather than adding a separate null fallback. That way a caller that relies on the flag still gets main, and one that passes a real context gets exactly that. I make the field private and final instead of another public mutable field next to helper. Nothing outside needs to change it after construction, and final guarantees that bind always sees a resolved value. Dispatchers.getMain() already went straight into GroupCoroutineScope, so that constructor probably accepts a CoroutineContext, and the field's type matches. That still has to be checked against GroupCoroutineScope.

Two examples show the difference. A subclass constructed with (Dispatchers.getIO(), 0) currently gets a helper on the main dispatcher; afterwards its helper runs on the IO dispatcher. A subclass constructed with (null, 1) gets main both before and after, so the default path is unchanged. The rest of bind stays as it is. The active-scope check, the weak-reference lookup of the RecyclerView's parent and the early return when the parent is not a ViewGroup are untouched. requireHelper and its exception are also unaffected. Callers such as ProListItem call super.bind and then requireHelper to build their view models. They keep working as before and only see a different dispatcher if their constructor asked for one.

The class comment says bind builds a main-dispatcher scope, which is no longer true in general. It should say the scope uses the constructor's context, with the main dispatcher as the default. The Dispatchers import stays in use through the default branch.

A test should construct a subclass with an explicit non-main context, attach it to a RecyclerView inside a ViewGroup, call bind, and assert that the helper's coroutineContext contains that dispatcher. A second case passes flag bit 1 and asserts that the main dispatcher is used. A third checks that a second bind with an active helper does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapter delegates that bind a ViewDataBinding of type T to items of type
- * D. It remembers the RecyclerView it is attached to. On bind, it lazily builds a main-dispatcher
- * coroutine scope tied to that RecyclerView's parent ViewGroup, which subclasses fetch through
- * requireHelper. Binding with payloads falls back to a full bind, and the remaining lifecycle
+ * D. It remembers the RecyclerView it is attached to. On bind, it lazily builds a coroutine scope,
+ * running on the context given to the constructor (the main dispatcher by default), tied to that
+ * RecyclerView's parent ViewGroup, which subclasses fetch through requireHelper. Binding with
+ * payloads falls back to a full bind, and the remaining lifecycle
  * hooks do nothing by default.
  */
 package com;
@@ -24,11 +25,16 @@
 public abstract class DataBindingAdapter<T extends ViewDataBinding, D> implements AdapterDelegate<T, D> {
    public WeakReference<RecyclerView> recyclerViewRef;
    public CoroutineScope helper;
+   // Context every scope built in bind runs on; the main dispatcher unless the subclass passes
+   // another one.
+   private final CoroutineContext scopeContext;
 
    public DataBindingAdapter(CoroutineContext context, int flags) {
+      // Bit 1 of flags marks context as not supplied, in which case the main dispatcher is used.
       if ((flags & 1) != 0) {
-         CoroutineContext defaultContext = Dispatchers.getMain();
+         context = Dispatchers.getMain();
       }
+      this.scopeContext = context;
    }
 
    @Override
@@ -70,7 +76,7 @@
 
          GroupCoroutineScope scope = null;
          if (parent instanceof ViewGroup) {
-            scope = new GroupCoroutineScope(Dispatchers.getMain(), (ViewGroup) parent);
+            scope = new GroupCoroutineScope(this.scopeContext, (ViewGroup) parent);
          }
 
          // Without a ViewGroup parent the helper stays as it was, possibly null or inactive, so a
